The web API client tests barely check what the client sends. The POST case passes a parameter that the server never looks at. The profile endpoint echoes an already decoded query, so an unescaped ampersand would go unnoticed. Headers added in prepare are never tested, and the download API is only tried against an HTTP 500, never with a body that arrives.

The tests should pin down the method, parameters and headers the server receives, including values with reserved characters, and cover a successful download. Existing checks must stay as strict as they are.

These tests run the client against a real local server, so they are the right place to state what goes over the wire. At present they mostly look at what comes back. The handlers choose an answer and keep nothing about the request, so a test can only learn about it through whatever the answer happens to echo.

The clearest gap is the POST to /qstar. The test passes params("a", "b"), but the handler looks only at exchange.getRequestMethod() and never reads the body. If the client dropped the parameter altogether, the answer would still be state 10000 with the name "ok", and the test would pass.

The second gap is subtler. The /profile handler calls getQuery(), which returns the query already decoded, and takes everything after the first '='. That is fine for "ann", but it cannot tell an escaped separator from a bare one, because the decoding has already erased the difference.

Take the value "R&B = 1+1 é" for user. If the ampersand is escaped, getQuery() yields user=R&B = 1+1 é and the echo is the whole value. If the client sent a bare ampersand, as in user=R&B%20=%201+1%20%C3%A9, getQuery() yields exactly the same text, and so does the echo. A test using this value under the present handler would pass for a client that sends two broken parameters instead of one.

The remedy is to split first and decode afterwards. I take getRawQuery(), split it at '&', split each pair at its first '=', and only then run URLDecoder on both halves. With the bare ampersand, user now becomes "R" and a second key, "B ", appears, so the comparison fails. The plus sign is covered too: a bare '+' decodes to a space, while %2B comes back as a plus.

I considered only improving the echo and putting more of the request into the JSON answer. That would mean escaping arbitrary values into JSON inside the test server, and the raw and envelope calls would need different handling. Recording the request on the server side is simpler: each handler stores the method, headers, query and form body under its path, and a test reads them after the call. It also works for rawPost, whose return value I do not need to interpret.

All handlers go through one helper, serve, which records before it replies. The order matters, because by the time the client has its answer the record is already in place. The handlers run on a server thread, so the map is a ConcurrentHashMap. It holds the last request per path, which is enough, since each assertion follows directly on the call it concerns. In the envelope test the POST is checked before the same path is fetched again by GET.

Changing the echo has one consequence I need to handle. Today the comparison with "ann" also proves that nothing follows it in the query, because the handler returns the entire remainder. Once the handler returns only the user parameter, a stray extra parameter would slip through. So I compare the whole decoded query with params("user", "ann"), and do the same for "bob" in the normal API test. This keeps the old strictness and makes it explicit.

A missing query also behaves differently. Now getQuery() would return null and the handler would break on query.indexOf, so the test would see some connection failure. With the new decoding a null or empty query gives an empty map, the echoed name becomes the text "null", and the assertion fails with a readable difference. That is a better symptom for the same fault.

For POST I expect the parameters in a URL-encoded body and none in the address. The map signature of rawPost suggests that is probably how the client builds the request, but it has to be confirmed by running the test. I assert it deliberately, because parameters leaking into the address of a POST is a change a maintainer would want to hear about. The reserved-character value goes through both GET and POST, since the two encodings are probably produced by different code.

The prepare method of the two abstract API classes receives a headers map as well as a parameters map, yet the present normal API test fills only the second. I add a header there and check that it arrives. Offering the map to subclasses only makes sense if its contents are sent, so the expectation is reasonable even though the sending itself happens elsewhere.

The download class has only a failure case, whose handle method calls fail. Nothing shows that handle ever receives a body, so a client that always raised an error with 500 in its message would satisfy the present test. The new case serves a short text with a line break and a non-ASCII letter, reads the stream inside handle, and compares the result once query returns. It also checks one header and one parameter. Whether the download goes out as GET or POST is not something this test should decide, so the lookup accepts the parameter from either the query or the form.

That case has a threading question. The neighbouring test guards against waiting forever, so handle probably may run on another thread while query waits. I therefore keep the content in an AtomicReference and give the new test the same 20000 ms timeout. If reading fails, I store a description of the exception instead of throwing from handle, since an exception on a foreign thread could be lost or leave the caller hanging. The comparison then fails and shows the cause.

The rest is small. The reply method can use the imported HttpExchange now that the recording class needs the type as well, the HTTP 500 case also confirms that rawGet went out as GET, and the opening comment has to mention the download endpoint and the recorded requests. Every existing assertion stays. Should the reserved-character or header checks fail on first run, the place to look is the client's request building, and the expectations should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Runs OkHttpHttpClient against a JDK HttpServer on a free local port, with one handler per case.
  * The handlers are an echoing profile endpoint, an endpoint answering in the state/msg/data
- * envelope, an HTTP 500, and a malformed JSON body. The tests check JSON mapping into Profile,
+ * envelope, an HTTP 500, a malformed JSON body, and a file to download. Each handler records the
+ * request it got. The tests check what the client sent, JSON mapping into Profile,
  * envelope success and failure, the error type for each kind of failure, and the two abstract web
  * API classes built on the same client. startServer makes a fresh server and client for each test,
  * and stopServer stops the server.
@@ -9,6 +10,7 @@
 package com.belmetra.lib.commons.webapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,8 @@
 import com.belmetra.lib.commons.webapi.httpclient.okhttp.DefaultDnsOverHttpsDns;
 import com.belmetra.lib.commons.webapi.httpclient.okhttp.DefaultOkHttpClientCreator;
 import com.belmetra.lib.commons.webapi.httpclient.okhttp.OkHttpHttpClient;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,20 +39,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpHttpClientTest {
     private HttpServer server;
     private String base;
     private OkHttpHttpClient client;
+    // The last request per path, written by the server's thread.
+    private final Map<String, Received> requests = new ConcurrentHashMap<>();
+
+    private static final String FILE_TEXT = "first line\nsecond line \u00e9\n";
+
+    /**
+     * One request as the server got it, with the query and the form body decoded.
+     */
+    private static class Received {
+        final String method;
+        final Headers headers;
+        final Map<String, String> query;
+        final Map<String, String> form;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            headers = exchange.getRequestHeaders();
+            query = decode(exchange.getRequestURI().getRawQuery());
+            form = decode(read(exchange.getRequestBody()));
+        }
+
+        String parameter(String key) {
+            return query.containsKey(key) ? query.get(key) : form.get(key);
+        }
+    }
 
     /**
      * Public fields named like the JSON keys name and channels, which the client's conversion
@@ -62,20 +96,17 @@
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/profile", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Returns the text after the first '=' of the query as name, so user=ann gives "ann";
-            // channels is always 3.
-            reply(exchange, 200, "{\"name\":\"" + query.substring(query.indexOf('=') + 1) + "\",\"channels\":3}");
-        });
+        // Returns the user parameter as name, so user=ann gives "ann"; channels is always 3.
+        serve("/profile", 200, request ->
+                "{\"name\":\"" + request.parameter("user") + "\",\"channels\":3}");
         // Only POST gets state 10000 with a data object; any other method gets state 20001 and msg
         // "refused".
-        server.createContext("/qstar", exchange -> reply(exchange, 200,
-                "POST".equals(exchange.getRequestMethod())
-                        ? "{\"state\":\"10000\",\"data\":{\"name\":\"ok\",\"channels\":1}}"
-                        : "{\"state\":\"20001\",\"msg\":\"refused\"}"));
-        server.createContext("/broken", exchange -> reply(exchange, 500, "oops"));
-        server.createContext("/garbage", exchange -> reply(exchange, 200, "{not json"));
+        serve("/qstar", 200, request -> "POST".equals(request.method)
+                ? "{\"state\":\"10000\",\"data\":{\"name\":\"ok\",\"channels\":1}}"
+                : "{\"state\":\"20001\",\"msg\":\"refused\"}");
+        serve("/broken", 500, request -> "oops");
+        serve("/garbage", 200, request -> "{not json");
+        serve("/file", 200, request -> FILE_TEXT);
         server.start();
         // Port 0 picks a free port, and the real port is read back after start.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -87,7 +118,47 @@
         server.stop(0);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws IOException {
+    /**
+     * Records each request to the path before answering it, so a test can look at it after the call.
+     */
+    private void serve(String path, int code, Function<Received, String> body) {
+        server.createContext(path, exchange -> {
+            Received request = new Received(exchange);
+            requests.put(path, request);
+            reply(exchange, code, body.apply(request));
+        });
+    }
+
+    private Received received(String path) {
+        Received request = requests.get(path);
+        assertNotNull("no request to " + path, request);
+        return request;
+    }
+
+    private static Map<String, String> decode(String encoded) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        if (encoded != null && !encoded.isEmpty()) {
+            // Splits before decoding, so a separator sent without escaping breaks the value.
+            for (String pair : encoded.split("&")) {
+                String[] parts = pair.split("=", 2);
+                String value = parts.length < 2 ? "" : parts[1];
+                map.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return map;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void reply(HttpExchange exchange, int code, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Sends the exact byte length as the response length; closing the body stream ends the
         // exchange.
@@ -109,10 +180,13 @@
         Profile profile = client.get(base + "/profile", params("user", "ann"), Profile.class);
         assertEquals("ann", profile.name);
         assertEquals(3, profile.channels);
+        assertEquals("GET", received("/profile").method);
+        assertEquals(params("user", "ann"), received("/profile").query);
 
         // POST returns the success envelope, and its data is converted to Profile.
         QstarApiResponse<Profile> ok = client.postQstarApiResponse(base + "/qstar", params("a", "b"), Profile.class);
         assertEquals("ok", ok.data.name);
+        assertEquals(params("a", "b"), received("/qstar").form);
         try {
             // The same URL by GET returns state 20001, which must raise QstarApiResponseError
             // carrying the response's msg.
@@ -133,6 +207,7 @@
             fail();
         } catch (HttpCodeError e) {
             assertEquals(500, e.getHttpCode());
+            assertEquals("GET", received("/broken").method);
         } catch (ApiError e) {
             fail(e.toString());
         }
@@ -187,6 +262,37 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void downloadApiHandsOnTheBody() throws ApiError {
+        AtomicReference<String> content = new AtomicReference<>();
+        AbstractDownloadWebApi<Profile> api = new AbstractDownloadWebApi<Profile>(client, null) {
+            @Override
+            protected void prepare(Map<String, String> headers, Map<String, String> parameters) {
+                headers.put("X-Client", "download");
+                parameters.put("id", "7");
+            }
+
+            @Override
+            protected void handle(InputStream is) {
+                try {
+                    content.set(read(is));
+                } catch (IOException e) {
+                    // Kept for the comparison below, as this may run on another thread.
+                    content.set("unreadable: " + e);
+                }
+            }
+
+            @Override
+            protected String getApiUrl() {
+                return base + "/file";
+            }
+        };
+        api.query();
+        assertEquals(FILE_TEXT, content.get());
+        assertEquals("download", received("/file").headers.getFirst("X-Client"));
+        assertEquals("7", received("/file").parameter("id"));
+    }
+
     @Test
     public void normalApiSendsItsParameters() throws ApiError {
         AbstractNormalWebApi<Profile> api = new AbstractNormalWebApi<Profile>(client, null, MethodType.GET) {
@@ -195,6 +301,7 @@
                 // Parameters added in prepare go out with the GET, and /profile echoes user back
                 // as name.
                 parameters.put("user", "bob");
+                headers.put("X-Client", "normal");
             }
 
             @Override
@@ -203,5 +310,21 @@
             }
         };
         assertEquals("bob", api.query().name);
+        assertEquals(params("user", "bob"), received("/profile").query);
+        assertEquals("normal", received("/profile").headers.getFirst("X-Client"));
+    }
+
+    @Test
+    public void reservedCharactersInParametersArriveUnchanged() throws ApiError {
+        Map<String, String> sent = params("user", "R&B = 1+1 \u00e9");
+        Profile profile = client.get(base + "/profile", sent, Profile.class);
+        assertEquals("R&B = 1+1 \u00e9", profile.name);
+        assertEquals(params("user", "R&B = 1+1 \u00e9"), received("/profile").query);
+
+        // A POST carries the same parameters in its body and leaves the address alone.
+        client.rawPost(base + "/profile", sent);
+        assertEquals("POST", received("/profile").method);
+        assertEquals(params("user", "R&B = 1+1 \u00e9"), received("/profile").form);
+        assertTrue(received("/profile").query.isEmpty());
     }
 }
